When pending guest schedules fail validation, the only thing a caller learns is that they are invalid. An end that is not after its start and an unsupported kind of schedule give the same answer, and with several schedules nothing says which one is at fault. We want callers to be able to ask, for an access point, for every problem in its pending schedules, each with its reason and the schedule concerned, and to be told when nothing is pending. The existing yes-or-no validity check must keep giving the answers it gives today.

The validity check walks the pending list and answers with a bare boolean. An always schedule is waved through, temporary and recurring schedules need an end strictly after their start, and anything else fails. Each of those failures leaves through the same return false, so the reason is known at the moment of the return and is then thrown away.

That is a real gap for a screen that edits access times. The guest schedule view model asks isScheduleValid and branches when the answer is no. At that point it can only react in one general way, because nothing in the answer separates a mistyped end time from a schedule type that is not accepted. If it wanted to be more specific, it would have to repeat the date comparison on its own side, and then the rule would live in two places.

The second half of the gap is position. The pending value is a list, and the loop stops at the first schedule it dislikes. If two entries are wrong, the user can only be helped with one at a time, and even that one is not identified. So I want an answer that covers the whole list and points at the schedule objects themselves.

I settle on a small set of reasons, ScheduleProblem, and a small pair type, ScheduleIssue, that joins a reason with its schedule. The reasons follow the outcomes the code can really tell apart: NO_SCHEDULES, END_NOT_AFTER_START and UNSUPPORTED_TYPE. I do not add finer ones, such as separate values for an end equal to the start and an end before it, because the rule treats both the same and the remedy is the same too.

One alternative is to change isScheduleValid so that it returns the reason directly. That breaks the view model, which negates the result as a boolean, so it is out. Another is to throw an exception carrying the reason, but an invalid list is an ordinary state while someone is still editing, and an exception can only carry the first problem unless it wraps a list anyway. A separate query, getScheduleIssues, leaves the present call alone and is used only by those who want detail.

I also consider returning a map from schedule to reason. The comparison of schedules may well be by value, in which case two equal bad entries would collapse into one key, and a plain hash map would lose the order as well. A list of issues in the order of the pending list has neither drawback, and a screen that shows the schedules in the same order can line the two up easily.

The judgement about a single schedule has to exist once, so it moves into a private findProblem, which returns null for a schedule that is fine. Both public methods call it. The temporary and recurring branches do the same date comparison today with the same names, so they now share checkDates, and the remark about the end being strictly later sits next to the one comparison it describes.

It is tempting to make isScheduleValid simply ask whether the issue list is empty. I decide against it because of missing dates. The comparison calls after on the end date, so a null date throws. Today a list whose first schedule is already bad returns false before a later schedule with a null date is ever looked at. Building the full list inside the boolean check would turn that false into an exception. Keeping a loop that stops at the first problem preserves the answer.

The consequence is that getScheduleIssues, which has to look at every entry, does throw when it reaches a temporary or recurring schedule with a null date. I accept that: both dates being non-null is already a stated requirement of the comparison, and inventing a reason for it here would suggest that the boolean check tolerates it too, which it does not.

Take a pending list of three: a temporary schedule from 10:00 to 10:00, an always schedule, and a temporary schedule from 14:00 to 09:00 on the same day. At present the first entry fails because 10:00 is not after 10:00, the result is false, and the third entry is never examined. With the new code isScheduleValid still returns false at the first entry, while getScheduleIssues returns two issues, the first holding the 10:00 schedule and the second the 14:00 one, both with END_NOT_AFTER_START.

Now take the list the view model sets when it puts a single always schedule in place. The present check passes over it and returns true. The new check gets null from findProblem and returns true as well, and the issue list comes back empty. That pairing is the contract I write into the comment: the list is empty exactly when the validity check says yes.

Having nothing pending needs a decision of its own. The view model passes null to setPendingSchedules in one place, which clears the entry, and there is already an early return false ahead of the loop, probably for that case and for an empty list. An empty issue list there would contradict the boolean. So getScheduleIssues reports a single issue with NO_SCHEDULES and a null schedule, since no particular schedule is to blame. The description of ScheduleIssue says so, because that null is the one thing a caller could trip over.

Two comments have to follow. The one in setPendingSchedules names the methods that see no pending list after a null, and the new query belongs in that sentence. The description of isScheduleValid should point to where the reasons are found, so that someone reading it does not start writing the comparison again. The pair type only carries two values, so final fields and a constructor are enough for it. A list element that is itself null matches none of the accepted types, so it is rejected by the boolean check as it is now and is reported as UNSUPPORTED_TYPE.

Tests should pin the two public methods against each other: for an always schedule, a proper temporary one, a proper recurring one, an equal start and end, a reversed pair, an unsupported type and a cleared entry, the issue list is empty if and only if isScheduleValid is true. A mixed list should check the order and that each issue holds the very same schedule object. One more case deserves its own test: a bad schedule followed by one with a null end date must still make isScheduleValid return false without throwing.

@@ -8,6 +8,7 @@
 import com.amazon.cosmos.ui.guestaccess.data.schedules.TemporarySchedule;
 import com.amazonaws.services.kinesis.model.InvalidArgumentException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,18 @@
  */
 public class EditScheduleDelegate extends BaseProfileDelegate {
   /**
+   * The reasons a pending schedule list can be invalid.
+   */
+  public enum ScheduleProblem {
+    // nothing is pending, or the pending list is empty
+    NO_SCHEDULES,
+    // the end is before the start or at the same moment
+    END_NOT_AFTER_START,
+    // not an always, temporary or recurring schedule
+    UNSUPPORTED_TYPE
+  }
+
+  /**
    * Holds unsaved schedule lists by access point id until they are applied, reverted or cleared.
    */
   private final Map<String, List<Schedule>> pendingSchedules = new HashMap<>();
@@ -56,7 +69,7 @@
   /**
    * Returns whether or not a given pending schedule is valid.
    *
-   * @return whether a schedule is valid
+   * @return whether a schedule is valid; getScheduleIssues tells why it is not
    */
   public boolean isScheduleValid(String accessPointId) {
 
@@ -66,42 +79,65 @@
       return false;
     }
 
-    // assert start date comes before end date
+    // Stop at the first problem, later schedules are not looked at.
     for (Schedule pendingSchedule : pendingList) {
-      // Only always, temporary and recurring schedules are accepted. Any other type makes the list
-      // invalid.
-      if (pendingSchedule instanceof AlwaysSchedule) {
-        // assume this schedule is valid
-        continue;
+      if (findProblem(pendingSchedule) != null) {
+        return false;
       }
-
-      if (pendingSchedule instanceof TemporarySchedule) {
-        TemporarySchedule temporarySchedule = (TemporarySchedule) pendingSchedule;
-        Date startTime = temporarySchedule.getStartDate();
-        Date endTime = temporarySchedule.getEndDate();
-        // The end must be strictly after the start, so a start and end both at 10:00 is invalid.
-        // Both dates must be non-null.
-        if (!endTime.after(startTime)) {
-          return false;
-        }
-        continue;
-      }
-
-      if (pendingSchedule instanceof RecurringSchedule) {
-        RecurringSchedule recurringSchedule = (RecurringSchedule) pendingSchedule;
-        Date startTime = recurringSchedule.getStartDate();
-        Date endTime = recurringSchedule.getEndDate();
-        if (!endTime.after(startTime)) {
-          return false;
-        }
-        continue;
-      }
-
-      // any other schedule type is invalid
-      return false;
     }
     // otherwise, true
     return true;
+  }
+
+  /**
+   * Returns every problem in the pending schedules, in list order.
+   *
+   * @return the issues found, empty exactly when isScheduleValid returns true
+   */
+  public List<ScheduleIssue> getScheduleIssues(String accessPointId) {
+    final List<ScheduleIssue> issues = new ArrayList<>();
+    final List<Schedule> pendingList = pendingSchedules.get(accessPointId);
+    if (pendingList == null || pendingList.isEmpty()) {
+      issues.add(new ScheduleIssue(null, ScheduleProblem.NO_SCHEDULES));
+      return issues;
+    }
+
+    for (Schedule pendingSchedule : pendingList) {
+      ScheduleProblem problem = findProblem(pendingSchedule);
+      if (problem != null) {
+        issues.add(new ScheduleIssue(pendingSchedule, problem));
+      }
+    }
+    return issues;
+  }
+
+  /**
+   * Returns what is wrong with a single schedule, or null if it is valid.
+   */
+  private static ScheduleProblem findProblem(Schedule schedule) {
+    if (schedule instanceof AlwaysSchedule) {
+      // assume this schedule is valid
+      return null;
+    }
+
+    if (schedule instanceof TemporarySchedule) {
+      TemporarySchedule temporarySchedule = (TemporarySchedule) schedule;
+      return checkDates(temporarySchedule.getStartDate(), temporarySchedule.getEndDate());
+    }
+
+    if (schedule instanceof RecurringSchedule) {
+      RecurringSchedule recurringSchedule = (RecurringSchedule) schedule;
+      return checkDates(recurringSchedule.getStartDate(), recurringSchedule.getEndDate());
+    }
+
+    // any other schedule type is invalid
+    return ScheduleProblem.UNSUPPORTED_TYPE;
+  }
+
+  private static ScheduleProblem checkDates(Date startTime, Date endTime) {
+    // The end must be strictly after the start, so a start and end both at 10:00 is invalid.
+    // Both dates must be non-null.
+    return endTime.after(startTime) ? null : ScheduleProblem.END_NOT_AFTER_START;
   }
 
   /**
@@ -139,7 +175,8 @@
    * @param value the updated schedule
    */
   public void setPendingSchedules(String accessPointId, List<Schedule> value) {
-    // Null clears the entry, so isScheduleChanged and isScheduleValid then see no pending list.
+    // Null clears the entry, so isScheduleChanged, isScheduleValid and getScheduleIssues then see
+    // no pending list.
     if (value == null) {
       pendingSchedules.remove(accessPointId);
     } else {
@@ -176,4 +213,18 @@
     // When the profile is not read-only, baseProfile must be non-null.
     return !isReadOnly() && getModel().baseProfile.hasResource(accessPointId);
   }
+
+  /**
+   * A problem together with the schedule that has it. The schedule is null
+   * for NO_SCHEDULES, which concerns the list as a whole.
+   */
+  public static class ScheduleIssue {
+    public final Schedule schedule;
+    public final ScheduleProblem problem;
+
+    ScheduleIssue(Schedule schedule, ScheduleProblem problem) {
+      this.schedule = schedule;
+      this.problem = problem;
+    }
+  }
 }
